A chat runtime context plan carries its system context text next to a token budget, but the plan never relates the two. A context far larger than its budget looks the same as one that fits, so anyone holding a plan has to measure and shorten the text alone. The plan should be able to report roughly how many tokens its context needs, and supply a version of the context that stays within the budget and is cut at a sensible point. Existing fields and the existing context getter must keep returning what they return today.

The plan holds `runtimeSystemContext` and `tokenBudget` as two independent public fields, and `getRuntimeSystemContext` hands the text back exactly as it was given. Nothing relates the number to the text. With a budget of 2 and the context "Be kind.\nUse lore.", the getter returns all 18 characters, and the holder gets no hint that this is probably too much. The plan already has both values needed to answer that question, so it is the natural place for the answer.

I want two additions: an estimate of the context's token count, and a bounded form of the context. Shortening the text in the constructor is tempting, but it would silently change the public field and the getter for everyone who reads them, and the full text would be lost. Other code reads `knowledge`, `worldBook` and `trace` straight off a plan, so direct field access is clearly the habit here, and I leave the stored values alone. The bounded text is therefore something a caller asks for. Whoever builds the prompt still has to adopt it, and that is a separate step.

An exact count needs the model's own tokenizer, which a value holder should not depend on. A rough rule is enough: an ASCII character costs a quarter of a token, any other code point a whole one. That suits English at about four characters per token and does not badly undercount Chinese or Japanese, which a plain length divided by four would. Accented Latin text comes out too high, which errs on the safe side. Counting in whole quarters avoids floating point, and a `long` keeps a very large budget from overflowing when it is multiplied by four.

For the cut, I walk by code point, so an emoji stored as a surrogate pair is never split. Stopping in the middle of an instruction is worse than losing its line, so I prefer the last line break reached. That preference needs a limit, though: a short title followed by one huge paragraph would otherwise shrink to the title. The break is used only when it lies past half of the text that fits; otherwise the cut falls exactly where the budget runs out. The break position is recorded before its cost is charged, so a line that exactly fills the budget is kept whole.

With the example above, the estimate is 18 quarters, rounded up to 5 tokens. The budget of 2 allows 8 quarters, which "Be kind." uses up; the line break at index 8 then overruns, and the bounded text is "Be kind." For "你好世界" with a budget of 3, the estimate is 4 and the first three characters come back. A context that fits is returned as the same string. A zero or negative budget leaves no room, so any non-empty context becomes empty; I state this in the comment on the field because zero could otherwise be read as unlimited.

Tests should pin both examples, a context that exactly fills its budget, a zero and a negative budget, a short first line followed by a long one, and an emoji straddling the limit. They should also check that the estimate for the bounded text never exceeds a non-negative budget, and that `getRuntimeSystemContext` still returns the full text after the bounded form has been requested.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that bundles the runtime system context text, world book selection,
  * knowledge retrieval, token budget and an optional ImageJobState, with equals, hashCode and
- * toString over all five.
+ * toString over all five. It can also estimate the token size of the context text and cut that
+ * text down to the budget.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +13,9 @@
     public final String runtimeSystemContext;
     public final WorldBookSelection worldBook;
     public final KnowledgeRetrieval knowledge;
+    /**
+     * Upper bound used by getContextWithinBudget; zero or less leaves no room for any text.
+     */
     public final int tokenBudget;
     /**
      * May be null: hashCode counts a null here as 0, and equals compares it through l_2.e.
@@ -28,6 +32,44 @@
 
     public final String getRuntimeSystemContext() {
         return this.runtimeSystemContext;
+    }
+
+    /**
+     * Rough token count of the full context text, rounded up. Not a real tokenizer count.
+     */
+    public final int estimateContextTokens() {
+        String text = this.runtimeSystemContext;
+        long quarters = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            quarters += quarterTokens(text.codePointAt(i));
+        }
+        return (int) ((quarters + 3) / 4);
+    }
+
+    /**
+     * The context text, shortened if its estimate exceeds tokenBudget. The cut falls on the last
+     * line break that fits, unless that would drop half or more of the text that fits.
+     */
+    public final String getContextWithinBudget() {
+        String text = this.runtimeSystemContext;
+        long quartersLeft = Math.max(this.tokenBudget, 0) * 4L;
+        int lastBreak = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            quartersLeft -= quarterTokens(codePoint);
+            if (quartersLeft < 0) {
+                return text.substring(0, lastBreak > i / 2 ? lastBreak : i);
+            }
+        }
+        return text;
+    }
+
+    // Cost in quarter tokens: about four ASCII characters per token, one token for anything else.
+    private static int quarterTokens(int codePoint) {
+        return codePoint < 0x80 ? 1 : 4;
     }
 
     public final boolean equals(Object obj) {
